The seat map deck's upperDeck attribute is read with Java's own boolean parsing, which only recognises the word "true". XML Schema booleans may also be written as "1" and "0" and may carry surrounding whitespace, so a deck marked upperDeck="1" or upperDeck=" true " is read as a main deck. Unrecognised values such as "yes" are also quietly turned into false. The attribute should be read by XML Schema boolean rules. A value that is not a boolean at all should leave upper-deck status unknown rather than claim the deck is not an upper deck.

Reading a deck element today, unmarshal fetches the upperDeck attribute with getAttribute. If StringUtil.isNotEmpty passes, it stores Boolean.valueOf of the raw string. The comment beside that call already describes the consequence. Boolean.valueOf is true only for "true" in any letter case, and every other non-empty string becomes false. The marshal side writes the Boolean with toString, so a value written by this class and read back always round-trips correctly. The weakness is with documents produced elsewhere.

An xs:boolean attribute has four legal lexical forms: "true", "false", "1" and "0". A schema processor also collapses surrounding whitespace before checking them. A server or another tool that writes upperDeck="1" is perfectly valid XML, yet this class reads it as FALSE. That flips the meaning of the deck on a seat map, which is exactly the kind of error a user would notice on the screen. Leading or trailing whitespace has the same effect: " true " is not equal to "true", so Boolean.valueOf gives false.

A second, quieter problem is that any garbage value also becomes FALSE. The bean has a nullable Boolean for upperDeck, and the class already leaves it null when the attribute is absent. A value like "yes" or "upper" does not say the deck is a main deck. It says nothing usable. Mapping it to FALSE invents information, while leaving the property null lets the caller treat it the same as a missing attribute. I want that difference, and the task asks for it.

I considered patching the call site inline with a few extra comparisons. The logic has four accepted forms, a whitespace rule and a "not recognised" outcome, though, and that reads better as a small private static helper that returns a Boolean or null. It sits next to unmarshal and is private, so nothing outside the class depends on its name. I also name the four lexical forms as private constants, beside SECTION and UPPER_DECK, in the same style the class already uses for its node and attribute names.

On letter case I make a deliberate compromise. Strict xs:boolean is case-sensitive, so "TRUE" is not legal. But the present code reads "TRUE" as true, and the existing comment advertises that. Breaking it would turn a currently working, if sloppy, document into one with an unknown deck. So the helper matches the words "true" and "false" with equalsIgnoreCase, and the digits "1" and "0" exactly. "TRUE" stays true, and "FALSE" stays false as it is today.

For whitespace I use String.trim. It strips every character at or below the space character, which covers the XML whitespace characters: space, tab, carriage return and line feed. A value that is only whitespace passes StringUtil.isNotEmpty today, presumably because that check looks at length, and becomes false. After trimming it is empty, matches nothing, and the helper returns null, so the property stays unset. I keep the isNotEmpty guard in unmarshal. An absent attribute comes back from getAttribute as an empty string, and the guard keeps that path exactly as it is now without calling the helper at all. The helper still handles a null argument itself, so it is safe if it is ever reached another way.

Some concrete values. With upperDeck="1", the present lines give Boolean.valueOf("1"), which is FALSE; the new lines give TRUE. With upperDeck=" true ", the present result is FALSE and the new result is TRUE. With upperDeck="0" both give FALSE. With upperDeck="yes" the present code sets FALSE, and the new code never calls setUpperDeck, so getUpperDeck stays null. With upperDeck="TRUE" both give TRUE. With no attribute at all, nothing is set in either version.

The marshal side does not need to change. toString of a Boolean produces "true" or "false", which is the canonical xs:boolean form and is accepted by the new reader. The comment beside that code says the unmarshal side reads it back with Boolean.valueOf. That becomes false, so I reword it to say the value is read back as an XML Schema boolean. The comment inside unmarshal about "yes" or "1" giving false is now wrong as well, and I replace it with one describing the new behaviour. The file header and the unmarshal Javadoc gain a sentence each, so anyone reading the class learns that unrecognised values leave the property unset.

Callers are unaffected in signature. The seat map class calls marshalSequence and unmarshalSequence with the same arguments, and those methods keep their shape and their null-for-no-elements behaviour. The only caller-visible difference is in the Boolean value a deck may carry. Decks marked with "1" or padded "true" now come back TRUE. Decks with nonsense values now come back with null where they used to carry FALSE. Code that treats null as "not an upper deck" will see no change for the nonsense case. Code that tests for FALSE explicitly would, and that seems the honest outcome.

A test should pin down each of the four lexical forms, the forms with leading and trailing whitespace, the upper-case words, a whitespace-only value, an unrecognised value such as "yes", and a missing attribute. It should check TRUE, FALSE or null on getUpperDeck for each. A round-trip test should also marshal decks with TRUE and FALSE and read them back unchanged, to show that the writer and the new reader still agree.

@@ -3,7 +3,8 @@
  * bean. A deck holds a sequence of Section children, handled by
  * XmlTripAirSeatMapsResponseTypeSection, and an optional upperDeck boolean attribute. The sequence
  * methods loop over the single-item marshal and unmarshal, so each array entry maps to one sibling
- * element.
+ * element. The upperDeck attribute is read with XML Schema boolean rules, so 1 and 0 count as
+ * true and false, surrounding whitespace is ignored, and any other value leaves the property unset.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -21,6 +22,12 @@
   private static final String SECTION = "Section";
   private static final String UPPER_DECK = "upperDeck";
 
+  // Lexical forms of an XML Schema boolean.
+  private static final String XML_TRUE = "true";
+  private static final String XML_FALSE = "false";
+  private static final String XML_ONE = "1";
+  private static final String XML_ZERO = "0";
+
   private XmlTripAirSeatMapsResponseTypeDeck() {
   }
 
@@ -33,8 +40,8 @@
       XmlTripAirSeatMapsResponseTypeSection.marshalSequence(
           jaxbTripAirSeatMapsResponseTypeDeck.getSections(), xmlDocument, tripAirSeatMapsResponseTypeDeckElement, SECTION);
     }
-    // The Boolean is written with toString, giving "true" or "false", which the unmarshal side
-    // reads back with Boolean.valueOf.
+    // The Boolean is written with toString, giving the canonical "true" or "false", which the
+    // unmarshal side reads back as an XML Schema boolean.
     if (jaxbTripAirSeatMapsResponseTypeDeck.getUpperDeck() != null) {
       tripAirSeatMapsResponseTypeDeckElement.setAttribute(UPPER_DECK, jaxbTripAirSeatMapsResponseTypeDeck.getUpperDeck().toString());
     }
@@ -69,7 +76,8 @@
 
   /**
    * Takes an element already located by unmarshalSequence rather than searching by name; a null
-   * element returns null.
+   * element returns null. An upperDeck attribute that is not an XML Schema boolean leaves
+   * upperDeck null, the same as a missing attribute.
    */
   public static TripAirSeatMapsResponseTypeDeck unmarshal(Element deckElement) {
     TripAirSeatMapsResponseTypeDeck jaxbTripAirSeatMapsResponseTypeDeck = null;
@@ -82,12 +90,35 @@
       }
       String upperDeck = deckElement.getAttribute(UPPER_DECK);
       if (StringUtil.isNotEmpty(upperDeck)) {
-        // Boolean.valueOf is true only for "true" in any letter case, so upperDeck="TRUE" gives
-        // true while "yes" or "1" gives false.
-        jaxbTripAirSeatMapsResponseTypeDeck.setUpperDeck(Boolean.valueOf(upperDeck));
+        // "true" and "1" give true, "false" and "0" give false, with surrounding whitespace
+        // ignored; an unrecognised value such as "yes" leaves upperDeck unset.
+        Boolean parsedUpperDeck = parseXmlBoolean(upperDeck);
+        if (parsedUpperDeck != null) {
+          jaxbTripAirSeatMapsResponseTypeDeck.setUpperDeck(parsedUpperDeck);
+        }
       }
     }
     return jaxbTripAirSeatMapsResponseTypeDeck;
 
   }
+
+  /**
+   * Reads an attribute value as an XML Schema boolean. Surrounding whitespace is ignored, "true"
+   * and "1" give TRUE, "false" and "0" give FALSE. The words are matched in any letter case so
+   * that values such as "TRUE" keep reading as true. Anything else, including a value that is only
+   * whitespace, gives null so the caller can leave the property unset.
+   */
+  private static Boolean parseXmlBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = value.trim();
+    if (XML_TRUE.equalsIgnoreCase(collapsed) || XML_ONE.equals(collapsed)) {
+      return Boolean.TRUE;
+    }
+    if (XML_FALSE.equalsIgnoreCase(collapsed) || XML_ZERO.equals(collapsed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
